The watchdog uploads at most one outbox batch per run, and only when it finds the location service running. After a long offline stretch the backlog therefore shrinks by one batch at a time, and while the service stays down stored fixes are not uploaded at all. Each run that passes the permission checks should work through the backlog, whether or not the service is running. It should give up when uploading makes no headway, and stay bounded in batches and time. Device state should go out before the backlog so a long upload cannot delay it. Runs still end in success.

The present code ties the outbox to one branch. When LocationService.isRunning is true and countPending is above zero, flushBatch is called exactly once, and its result is ignored. When the service is not running, the other branch tries to start it, and the header describes only the start, DEGRADED_MODE and the degraded fix for that case. So the moment when stored fixes most need another way out, with the service down, is the moment when the watchdog leaves them alone.

Both limits come from the same cause: flushing is treated as something to do instead of restarting the service, when it is really a separate duty. I want the service check to deal only with restoring the service, and the outbox to be handled afterwards for every run that gets this far. The condition then becomes a plain test for the service not running, with the start code beneath it left as it is.

Take a backlog of 250 fixes and suppose, for illustration, that a batch carries 100. With the service running, the present lines send one batch and leave 150 for the next run. With looping, the counts go 250, 150, 50, 0 in three batches. With the service stopped and 40 fixes waiting, the present lines send nothing from the worker and 40 remain; the new lines send one batch and reach 0, provided the upload works.

The loop needs a way to know when to stop, and the flush result is the obvious candidate. The existing comment says that result is not checked, and I do not want to lean on a meaning that I would first have to confirm. countPending is already called here and compared with zero, so I can compare the count after a batch with the count before it. If it is not smaller, the loop ends. Offline, 250 stays 250 after the first batch and the worker stops there, which is the same single attempt as today.

That test has one side effect I accept. With the service running, new fixes may arrive while a batch is going out, so the count can stay level although the upload worked. Stopping then is harmless: at least one batch has been sent, as now, and the next run picks up the rest. Pressing on in that case would risk chasing a queue that refills as fast as it empties.

Steady progress also needs a ceiling, because WorkManager stops a worker after ten minutes. I settle on twenty batches and a budget of three minutes. The budget is read from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected, and only between batches. A batch finishing at 170 seconds allows another, since 170000 is below 180000; if that one finishes at 200 seconds, the loop ends. I prefer this to a coroutine timeout, which could cancel a batch halfway and leave it unclear whether the fixes were delivered. The price is that one very slow batch can overrun the budget.

Order matters more once the flush can take minutes. Today the device state check follows the flush, which is fine for one batch but would make the heartbeat wait for a whole drain, or miss it if the worker is stopped. So the drain moves behind the device state step, directly before the final success. The 14 minute threshold stays as it is. A visible consequence is that, with the service running, device state now goes out before the fixes instead of after them. The reverse risk is that an exception from sendDeviceState would now keep the flush from happening; it probably handles its own network errors, but that still has to be checked.

Draining last also suits the degraded case. The header says a degraded fix is reported when the start fails, and that fix probably lands in the same outbox, so it would leave in the same run. If the start succeeds, the service may begin flushing on its own while the worker drains. The worker already flushes beside a running service today, so the outbox probably copes with two flushers, though the overlap can now last longer.

I keep returning success when a backlog is left over. Asking for a retry would alter how the work is scheduled, and the closing comment states that this never happens. That comment should now say what becomes of the remainder, and the header has to describe the new order and the limits. The constructor stays untouched, so IndexedProvider, which builds the worker with its context, params and settings, keeps working.

A test with a fake outbox should pin down several cases: three batches for the 250 example, a single flushBatch call when the count does not fall, none when the outbox is empty, and exactly twenty when the backlog falls too slowly to finish. It should also cover a stopped service with fixes waiting, and assert that sendDeviceState is called before the first flushBatch when the last report is stale.

@@ -1,15 +1,17 @@
 /*
  * Checks whether location sharing should be active and, where it can, restores it. Onboarding,
  * sharing and sign-in gate the rest. A missing foreground or background location permission posts
- * a notification and ends the run. If LocationService is running, one outbox batch is flushed. If
- * it is not, the worker tries to start it and stores the outcome in DEGRADED_MODE, reporting a
- * degraded fix when the start fails. Last, device state is sent once the last report is over 14
- * minutes old. Every path returns success.
+ * a notification and ends the run. If LocationService is not running, the worker tries to start it
+ * and stores the outcome in DEGRADED_MODE, reporting a degraded fix when the start fails. Device
+ * state is then sent once the last report is over 14 minutes old. Last, the outbox is flushed batch
+ * by batch, whether or not the service runs, within a batch and a time limit. Every path returns
+ * success.
  */
 package com.quatavel.famtrak.location
 
 import app.push.NotificationHelper
 import android.content.Context
+import android.os.SystemClock
 import androidx.datastore.preferences.core.edit
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
@@ -55,12 +57,7 @@
             return Result.success()
         }
 
-        if (LocationService.isRunning) {
-            if (outbox.countPending() > 0) {
-                // The flush result is not checked, and this run succeeds either way.
-                outbox.flushBatch()
-            }
-        } else {
+        if (!LocationService.isRunning) {
             val started = LocationServiceStarter.startServiceWithDefaults(
                 6,
                 context,
@@ -77,6 +74,7 @@
             }
         }
 
+        // Device state goes out before the outbox, so that a long drain cannot hold it up.
         // The threshold is 14 * 60 * 1000 = 840000 ms. A last report 15 minutes old (900000 ms)
         // counts as stale, while one 10 minutes old does not.
         val heartbeatStale =
@@ -85,9 +83,42 @@
             device.sendDeviceState(null)
         }
 
-        // No path returns retry or failure, so WorkManager never reruns this work early.
+        drainOutbox()
+
+        // No path returns retry or failure, so WorkManager never reruns this work early. A backlog
+        // that outlasts the drain waits for the next run.
         return Result.success()
     }
 
-    companion object
+    /**
+     * Flushes the outbox batch by batch until it is empty. Stops early when a batch leaves the
+     * backlog no smaller, after MAX_DRAIN_BATCHES batches, or once DRAIN_BUDGET_MS has passed.
+     */
+    private suspend fun drainOutbox() {
+        val startedAt = SystemClock.elapsedRealtime()
+        var pending = outbox.countPending()
+        var batches = 0
+        while (pending > 0 && batches < MAX_DRAIN_BATCHES) {
+            // The flush result is not checked. The count below shows whether the batch helped.
+            outbox.flushBatch()
+            batches++
+
+            // No headway means that the upload failed or that new fixes arrive as fast as old
+            // ones leave. Either way the rest is left to the next run.
+            val remaining = outbox.countPending()
+            if (remaining >= pending) return
+            pending = remaining
+
+            // The clock is read between batches only, so a batch under way is never cut off.
+            if (SystemClock.elapsedRealtime() - startedAt >= DRAIN_BUDGET_MS) return
+        }
+    }
+
+    companion object {
+        // Spreads a very large backlog over several runs.
+        private const val MAX_DRAIN_BATCHES = 20
+
+        // 3 * 60 * 1000 = 180000 ms, well inside the ten minutes WorkManager grants a worker.
+        private const val DRAIN_BUDGET_MS = 3 * 60 * 1000L
+    }
 }
